method2 and method8 are documented as printing the same lines as method1, yet each spells out all fifteen values again in its own numbered locals. Nothing ties those copies to method1, so correcting a value in one place can silently make the comments untrue. Both should take their sequence from method1, so that the values for these three methods are written down once. The console output of every method must stay exactly as it is: same values, order and line breaks. Comments that describe how the methods relate should match the result.

method2 and method8 each consist of fifteen pairs of lines: a local is set to a literal and then passed to System.out.println. In method2 the locals run from value16 to value30, in method8 from value106 to value120, and the literals are the same in both, from 17930 to 157930 in steps of 10000. Neither method computes anything, takes input or returns a result, so the printed text is the whole of its behaviour.

The comments already treat these bodies as copies. method2 says it prints exactly what method1 prints, and method8 says its lines match those of the other seven. That is a promise about the relation between methods, but the code does nothing to keep it. If someone changes one literal in method1, method2 goes on printing the old number and its Javadoc is simply wrong. The compiler has nothing to object to, and the slip is easy to miss among thirty near-identical lines.

The plainest way to make the promise hold is to have method2 and method8 call method1. The method the comments point to as the reference then becomes the actual source of the values. The locals numbered 16 to 30 and 106 to 120 lose their purpose, because each is read only by the println directly below it.

I considered turning the sequence into a loop over k, since the Javadoc of method1 gives the formula k * 10000 + 7930 for k = 1 to 15. That would shorten method1 as well, but it is a different decision: it swaps written-out values for computed ones, and the duplication between methods can go without it. A private helper holding the sequence is another option, but method1 would then be a mere wrapper around it, and the helper would add a name without adding meaning. method1 already has the right shape to be called, with no arguments, no return value and no state to prepare.

To check with values, take method2 first. Today its first line comes from value16, which is 17930, and its tenth from value25, which is 107930. Going through method1, the first line comes from value1, also 17930, and the formula in that method's Javadoc gives 10 * 10000 + 7930 = 107930 for the tenth. For method8, the last line today comes from value120, which is 157930, and the same Javadoc states that k = 15 gives 157930. Both callers therefore print what they print now.

One thing does change for maintainers: a literal altered in method1 will now show up in three methods. That is the intention, but somebody working in method1 should learn it there and not by surprise, so its Javadoc needs a sentence naming method2 and method8. Their own Javadoc should say that they call method1, and the remark in method2 about locals numbered 16 to 30 has to go because those locals disappear.

The Javadoc of method3 needs a small correction too. It says that changing a literal there affects only that method, and gives as the reason that no method reads another's locals. The conclusion still holds, but the reason no longer carries it, because a literal in method1 will reach other methods without anyone reading its locals. The accurate reason is that no other method calls method3. I leave method3 printing its own values, since its comment deliberately describes it as independent, and I keep the scope to the two methods that will delegate.

Calling a public method from within the class raises the question of overriding. If a subclass replaced method1, method2 and method8 would follow the replacement, whereas today they would not. I think such a subclass is unlikely for a class that only prints fixed numbers, but it is worth a quick search before merging. Spring proxies are less of a concern: a call from one method to another on the same object does not pass through a proxy, so advice attached to method1 would not start firing when method2 runs.

Behaviour under concurrent calls does not get any worse. Each value is still written by its own println call, in order within one thread, and lines from different threads can interleave just as they can now. The extra method call introduces no lock, buffer or field, and calling either method twice still prints the sequence twice.

A test should redirect System.out to a buffer, call method2 and method8 separately, and compare each result with the fifteen expected numbers written out, each followed by the platform line separator. It should restore the original stream afterwards even if an assertion fails. Comparing method2 only with method1 would prove little once one calls the other, because both would go wrong together, so the expected values belong in the test itself. The same check on method1 pins the one list that all three then depend on.

@@ -21,6 +21,7 @@
     /**
      * Prints fifteen lines, each value being k * 10000 + 7930 for k = 1 to 15. For example, k = 1
      * gives 17930 and k = 15 gives 157930, well inside the int range, so no overflow can occur.
+     * method2 and method8 call this method, so a value changed here changes in all three.
      */
     public void method1() {
         int value1 = 17930;
@@ -58,46 +59,16 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Its locals are numbered 16 to 30 but hold the same
-     * fifteen values, so a call to either method produces identical output.
+     * Prints exactly what method1 prints, by calling it, so a call to either method produces
+     * identical output.
      */
     public void method2() {
-        // value16 matches k = 1 in the k * 10000 + 7930 pattern: 1 * 10000 + 7930 = 17930.
-        int value16 = 17930;
-        System.out.println(value16);
-        int value17 = 27930;
-        System.out.println(value17);
-        int value18 = 37930;
-        System.out.println(value18);
-        int value19 = 47930;
-        System.out.println(value19);
-        int value20 = 57930;
-        System.out.println(value20);
-        int value21 = 67930;
-        System.out.println(value21);
-        int value22 = 77930;
-        System.out.println(value22);
-        int value23 = 87930;
-        System.out.println(value23);
-        int value24 = 97930;
-        System.out.println(value24);
-        int value25 = 107930;
-        System.out.println(value25);
-        int value26 = 117930;
-        System.out.println(value26);
-        int value27 = 127930;
-        System.out.println(value27);
-        int value28 = 137930;
-        System.out.println(value28);
-        int value29 = 147930;
-        System.out.println(value29);
-        int value30 = 157930;
-        System.out.println(value30);
+        method1();
     }
 
     /**
      * method3 repeats the same sequence. Changing a literal here changes only this method's
-     * output, since no method reads another's locals.
+     * output, since no other method calls this one.
      */
     public void method3() {
         int value31 = 17930;
@@ -282,41 +253,10 @@
     }
 
     /**
-     * The last method prints the same lines as the other seven, so all eight give identical
-     * output.
+     * The last method calls method1, so it prints the same lines as the other seven and all eight
+     * give identical output.
      */
     public void method8() {
-        int value106 = 17930;
-        System.out.println(value106);
-        int value107 = 27930;
-        System.out.println(value107);
-        int value108 = 37930;
-        System.out.println(value108);
-        int value109 = 47930;
-        System.out.println(value109);
-        int value110 = 57930;
-        System.out.println(value110);
-        int value111 = 67930;
-        System.out.println(value111);
-        int value112 = 77930;
-        System.out.println(value112);
-        int value113 = 87930;
-        System.out.println(value113);
-        int value114 = 97930;
-        System.out.println(value114);
-        int value115 = 107930;
-        System.out.println(value115);
-        int value116 = 117930;
-        System.out.println(value116);
-        int value117 = 127930;
-        System.out.println(value117);
-        int value118 = 137930;
-        System.out.println(value118);
-        int value119 = 147930;
-        System.out.println(value119);
-        // The final value, 15 * 10000 + 7930 = 157930, is the largest the class prints and far
-        // below the int limit of 2147483647.
-        int value120 = 157930;
-        System.out.println(value120);
+        method1();
     }
 }
